The location tests cover the happy paths but leave several unhappy ones unpinned. Nothing checks that location stays off after a denial in the system page, or that the dialog can be shown and granted again afterwards. Nothing checks what happens when the user returns from the settings page still without the permission. There is also no check that an invalid fix after a good one leaves the stored location and the map alone, or that pause and resume behave correctly without the permission or before any fix. These paths should be covered so regressions in them get caught.

The test class exercises the map fragment's location handling through a small set of probes. locating() reads the shadow LocationManager's listener list. answerPermissionRequest() presses "去授权" and feeds a system answer back through Activity's hidden dispatchRequestPermissionsResult. Every existing test is built from these probes plus startApp, sendFix and the controller's pause and resume. Denial matters most in the app, and it is covered by exactly one test: secondDenialOpensAppSettingsWhereGrantingStartsLocation. That test walks the full negative path and ends with a grant.

The gaps follow from that single test. After the first system denial it asserts only that no activity was started. It never checks that location is still off at that point. It also never shows that the dialog can be raised again and that granting on the second try works. The return from the settings page is only tested with the permission already granted before receiveResult. The opposite case, where the user comes back from settings having done nothing, is untested. There the fragment re-checks the permission and must find it still missing. A fragment that started location on any return, or that bounced the user straight back to settings, would pass every current test.

On the fix side, firstFixIsCentredAndLaterOnesOnlyStored sends (0, 0) only before any good fix. The comment explains that latitude 0 passes the stub's convert() unchanged and that the fragment rejects it with the toast "无法获取到位置信息，请检查网络或定位是否打开", leaving getLocationData() null. Nothing says what a rejected fix does once BaseApplication.currentLocation already holds a good Beijing position. The fix I care about is sendFix(0, 0, "上海市") after sendFix(39.9, 116.4, "北京市"). Today that case is undefined by the tests. In the new test it must show the same toast, keep the city "北京市" and keep the stored latitude near 39.907. The marker latitude and the map target must still equal that stored value, and location must keep running so a following Shanghai fix is taken.

Pause and resume are tested once, in headingTurnsTheMarkerAndPauseStopsSensorAndLocation. That test runs after a fix and with the permission granted, and it only counts listeners after resume. It does not show that the re-registered sensor listener actually drives the marker. Two more shapes are missing. One is a pause and resume before any fix has arrived: the first fix after resume should still be the one that centres the map at zoom 10. The other is a pause and resume without the permission, where resume must not start location.

Denial now has several tests that need the same opening, so I want one helper that plays it: negative button, check that no request was made, show the dialog, deny, check nothing started, show it again, deny, and check the settings intent. The existing test already contains this sequence with its assertions. The helper, denyTwiceUntilSettingsOpen, takes that sequence over and returns the intent, so the existing test shrinks to startApp, the helper, the grant and the return. Every assertion it had before the grant moves into the helper, and the final check stays in the test, so nothing is dropped.

While moving the sequence I sharpen it in two spots. After the negative button, the latest alert dialog must no longer be showing; "only closes the dialog" is the test's own claim and was never checked. After the first denial, locating() must be false. Both hold for every caller of the helper. The extra assertFalse after the second denial stays where it was.

I considered widening answerPermissionRequest to take separate results for the two permissions and testing a partial grant. That would drive the fragment into a state none of the existing comments describe. The helper's own comment also ties the results array to two entries. I leave that probe alone and test only outcomes the comments already imply.

The new firstDenialKeepsLocationOffUntilALaterGrant starts without the permission and denies once. It asserts that location is off and nothing was started. It then calls fragment.showPermissionDialog(), grants through answerPermissionRequest, and expects locating() to be true with still no started activity. This pins down that one denial does not lock the user out, and that the settings detour only comes after the second denial.

returningFromSettingsStillDeniedKeepsLocationOff reuses the helper and then calls receiveResult with RESULT_CANCELED and no data, just as the existing test does, but with no grant in between. locating() must stay false and getNextStartedActivity() must be null. The second check means the fragment does not reopen settings on its own. A grant made afterwards is picked up by the location button, which matches the button's behaviour in locationButtonRecentresAndTakesTheNextFix.

rejectedFixKeepsTheLastGoodLocation sits next to the first-fix test and uses the same strings and coordinates. Before, only the (0, 0) → null location data case was pinned. Now (39.9, 116.4) followed by (0, 0) must leave the city at "北京市" and the latitude and longitude exactly as stored. It also asserts the marker and the map target against that stored latitude. A fragment that wrote the raw fix into currentLocation before validating it would fail here, while passing the existing test.

pauseBeforeTheFirstFixStillCentresOnTheFixAfterResume adds the orientation sensor before startApp, as the heading test does. That way pause and resume run with the same sensor setup the fragment already meets. Location must go off on pause and on again on resume. The first fix after that must put the map target at the stored latitude with zoom 10. resumeWithoutPermissionKeepsLocationOff starts without the permission, waits for the dialog, then pauses and resumes: location must stay off. It then grants and pauses and resumes again, and this time location must start. That is the same resume-time re-check the heading test already relies on.

In the heading test itself I add one more sensor event after resume, with values[0] of 45, and assert the marker direction becomes 45. Without this, a listener registered on resume but no longer wired to the marker would still satisfy the non-empty listener check.

grantingInTheDialogStartsLocation gets one more line: after the grant, no activity may have been started. answerPermissionRequest already consumes whatever the click queued, so anything started here would come from the answer itself.

The class comment lists what the tests cover and names the shared probes, so I rewrite it. It now mentions denial, the still-denied return, rejected fixes after good ones, starting again on resume, and the new helper alongside the two probes. No production name changes, and every other test keeps its assertions as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how the map fragment gets and uses the device location: when the permission
- * dialog appears and when it is held back, granting through the system request or the app settings
- * page, how fixes fill BaseApplication.currentLocation and move the map, the location button, the
- * heading sensor, and stopping on pause. locating() and answerPermissionRequest() are the shared
- * probes: the first reads the shadow LocationManager, and the second plays the whole system
- * permission round trip so tests can choose the answer.
+ * dialog appears and when it is held back, granting or denying through the system request or the
+ * app settings page, coming back from settings with or without the permission, how fixes fill
+ * BaseApplication.currentLocation and move the map, how bad fixes are turned away even after a good
+ * one, the location button, the heading sensor, and stopping on pause and starting again on resume.
+ * locating() and answerPermissionRequest() are the shared probes: the first reads the shadow
+ * LocationManager, and the second plays the whole system permission round trip so tests can choose
+ * the answer. denyTwiceUntilSettingsOpen() builds on them to reach the app settings page.
  */
 package com.valmeto.gddaohang.ui.fragment;
 
@@ -76,53 +78,22 @@
         idle();
     }
 
-    @Test
-    public void mapLoadedStartsLocationOrThrottlesTheDialog() {
-        startApp(false);
-        permissionDialog();
-        // A second start without the permission must not add a dialog: the count stays at one and
-        // location stays off.
-        startApp(false);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertFalse(locating());
-
-        shadowOf(app).grantPermissions(LOCATION);
-        // Once granted, a start turns location on and still shows no further dialog.
-        startApp(false);
-        assertTrue(locating());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void noPermissionDialogWhenPayIsNotNeeded() {
-        // With this billing setting the screen opens without any alert dialog, so nothing asks for
-        // location.
-        CacheUtils.setBillingForTest(false, false);
-        startApp(false);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void grantingInTheDialogStartsLocation() {
-        startApp(false);
-        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
-        // After the grant, the latest popup window must be gone as well as location having
-        // started.
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
-        assertTrue(locating());
-    }
-
-    @Test
-    public void secondDenialOpensAppSettingsWhereGrantingStartsLocation() {
-        startApp(false);
+    /**
+     * Plays the path from a freshly started screen without the permission to the app settings page:
+     * the dialog's negative button, then two denials in the system page. Returns the settings intent
+     * that the second denial started.
+     */
+    private Intent denyTwiceUntilSettingsOpen() {
         // The negative button only closes the dialog; no system request is made.
         permissionDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         fragment.showPermissionDialog();
-        // A first denial in the system page starts nothing, which the next assert checks.
+        // A first denial in the system page starts nothing and leaves location off.
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(locating());
         fragment.showPermissionDialog();
         // The second denial sends the user to this app's details page in system settings instead.
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
@@ -130,11 +101,102 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertFalse(locating());
+        return settings;
+    }
+
+    @Test
+    public void mapLoadedStartsLocationOrThrottlesTheDialog() {
+        startApp(false);
+        permissionDialog();
+        // A second start without the permission must not add a dialog: the count stays at one and
+        // location stays off.
+        startApp(false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(locating());
+
+        shadowOf(app).grantPermissions(LOCATION);
+        // Once granted, a start turns location on and still shows no further dialog.
+        startApp(false);
+        assertTrue(locating());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void resumeWithoutPermissionKeepsLocationOff() {
+        startApp(false);
+        permissionDialog();
+        // Resuming while the permission is still missing must not start location.
+        controller.pause();
+        controller.resume();
+        assertFalse(locating());
+
+        // A grant made while the screen was in the background is picked up on the next resume.
+        shadowOf(app).grantPermissions(LOCATION);
+        controller.pause();
+        controller.resume();
+        assertTrue(locating());
+    }
+
+    @Test
+    public void noPermissionDialogWhenPayIsNotNeeded() {
+        // With this billing setting the screen opens without any alert dialog, so nothing asks for
+        // location.
+        CacheUtils.setBillingForTest(false, false);
+        startApp(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantingInTheDialogStartsLocation() {
+        startApp(false);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        // After the grant, the latest popup window must be gone as well as location having
+        // started.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertTrue(locating());
+        // A grant never sends the user to the settings page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstDenialKeepsLocationOffUntilALaterGrant() {
+        startApp(false);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertFalse(locating());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // One denial does not lock the user out: the dialog can be shown again, and granting there
+        // starts location without any detour through settings.
+        fragment.showPermissionDialog();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(locating());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondDenialOpensAppSettingsWhereGrantingStartsLocation() {
+        startApp(false);
+        Intent settings = denyTwiceUntilSettingsOpen();
         shadowOf(app).grantPermissions(LOCATION);
         // Settings returns RESULT_CANCELED with no data, so location may only start because the
         // fragment checks the permission again on return, not because of the result code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
+        assertTrue(locating());
+    }
+
+    @Test
+    public void returningFromSettingsStillDeniedKeepsLocationOff() {
+        startApp(false);
+        Intent settings = denyTwiceUntilSettingsOpen();
+        // Coming back without a grant must not start location, and must not send the user
+        // straight back to the settings page.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(locating());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A grant made later is picked up by the location button.
+        shadowOf(app).grantPermissions(LOCATION);
+        binding.mapLocation.performClick();
         assertTrue(locating());
     }
 
@@ -167,6 +229,27 @@
         assertEquals("上海市", BaseApplication.currentLocation.getCity());
         assertEquals(BaseApplication.currentLocation.getLatitude(), baiduMap.getLocationData().latitude, 0);
         assertEquals(lat, baiduMap.getMapStatus().target.latitude, 0);
+    }
+
+    @Test
+    public void rejectedFixKeepsTheLastGoodLocation() throws Exception {
+        startApp(true);
+        sendFix(39.9, 116.4, "北京市");
+        double lat = BaseApplication.currentLocation.getLatitude();
+        double lng = BaseApplication.currentLocation.getLongitude();
+        // A fix at (0, 0) after a good one is rejected with the same toast, and neither the stored
+        // location nor the marker nor the map target may fall back to it.
+        sendFix(0, 0, "上海市");
+        assertEquals("无法获取到位置信息，请检查网络或定位是否打开", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京市", BaseApplication.currentLocation.getCity());
+        assertEquals(lat, BaseApplication.currentLocation.getLatitude(), 0);
+        assertEquals(lng, BaseApplication.currentLocation.getLongitude(), 0);
+        assertEquals(lat, baiduMap.getLocationData().latitude, 0);
+        assertEquals(lat, baiduMap.getMapStatus().target.latitude, 0);
+        // Location keeps running, so the next good fix is still taken.
+        assertTrue(locating());
+        sendFix(31.2, 121.4, "上海市");
+        assertEquals("上海市", BaseApplication.currentLocation.getCity());
     }
 
     @Test
@@ -195,6 +278,23 @@
     }
 
     @Test
+    public void pauseBeforeTheFirstFixStillCentresOnTheFixAfterResume() throws Exception {
+        // The sensor is added as in the heading test, so pause and resume see the same setup.
+        addSensor(app, Sensor.TYPE_ORIENTATION);
+        startApp(true);
+        assertTrue(locating());
+        controller.pause();
+        assertFalse(locating());
+        controller.resume();
+        assertTrue(locating());
+        // No fix arrived before the pause, so the first one after resume is still the one that
+        // centres the map at zoom level 10.
+        sendFix(39.9, 116.4, "北京市");
+        assertEquals(BaseApplication.currentLocation.getLatitude(), baiduMap.getMapStatus().target.latitude, 0);
+        assertEquals(10, baiduMap.getMapStatus().zoom, 0);
+    }
+
+    @Test
     public void headingTurnsTheMarkerAndPauseStopsSensorAndLocation() throws Exception {
         // The sensor must exist before the screen starts, so the fragment finds it when it
         // registers its listener.
@@ -217,5 +317,9 @@
         controller.resume();
         assertTrue(locating());
         assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        // The listener taken back on resume must still drive the marker, not merely be registered.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{45, 0, 0}).build());
+        assertEquals(45, baiduMap.getLocationData().direction, 0);
     }
 }
